The long text behind a booked manufacturing-cost or overhead-cost row can only be opened through the right-click popup of each table. That means a right-click, then a menu choice, for every row the user wants to read, and it is easy to miss that the text exists at all. A double-click with the left mouse button on a row in either table should open that row's long text, exactly as the popup entry does, with the same heading text and the same warning when no text exists. Double-clicks on empty table space, and single clicks, should do nothing.

Today `actionPerformed` opens a row's long text in two branches. When the command is `mnAdditCostsInfo`, it reads the selected row of `fkTable` through `getSelectedRowSorted`, returns if that row is negative, and otherwise calls `displayInfoText` with `fkTableModel.getTxtCode(row)` and resource text 59925. The `mnOverhCostsInfon` branch does the same with `gkTable`, `gkTableModel` and resource text 59890. These commands come only from the two popup menu items that the inner popup handlers build. No other gesture on the tables reaches `displayInfoText`. Double-clicking a row, which users of a list-like table usually try first, therefore does nothing.

I want a left double-click to run the same logic as the popup item, and the simplest way to keep the two paths identical is to give them one shared body. I will move each branch's body into its own private method, `showFkRowInfo` and `showGkRowInfo`. `actionPerformed` then calls these for its two menu commands. The `btnRefresh` branch and the ignoring of unknown commands stay untouched, and the menu items behave exactly as before. The existing comment about negative rows moves with the guard into the new methods, so it stays true.

For the gesture itself I add one small inner class extending `MouseAdapter`. A boolean set in its constructor says which table it serves, and in `jbInit` I register one instance on `fkTable` and one on `gkTable`, right after both tables are created. The tables sit in scroll panes as viewport views, so they are components and `addMouseListener` is available.

I considered routing the double-click through `actionPerformed` with a synthesised `ActionEvent` that carries the popup command string. That would tie the mouse path to the string constants, which already have to match the menu items character for character. Calling the private methods directly avoids a third copy of those strings. I also considered one generic method taking table, model and resource id. The two models have different types, `FKTableModel` and `GemkoTableModel`, and both happen to offer `getTxtCode`, but no shared type for that is known here, so two small methods are the honest form.

In `mouseClicked` I act only when `getClickCount()` is exactly 2 and `SwingUtilities.isLeftMouseButton` is true. Right clicks keep going to the popup handling, single clicks only select as they do now, and a triple click does not open a second dialog. By the time the clicked event of a double-click arrives, the earlier press has already selected the row, so `getSelectedRowSorted` returns the row under the cursor. This is the same index conversion the popup path relies on.

One trap is a double-click on the empty viewport area below the last row. The click falls inside the table component, the selection is unchanged, and reading the selection alone would open the text of whatever row was selected earlier, which would surprise the user. So when the event source is a `javax.swing.JTable` I check `rowAtPoint(e.getPoint())` first and ignore the click if it is negative. The instanceof check keeps this safe whatever the exact class hierarchy of `EasyWorksDefaultTable` turns out to be, though it is probably a `JTable` subclass given `setModel` and the sorted-row accessor. If the table is empty, or nothing is selected, the existing `row < 0` guard still returns quietly.

Take an example. The manufacturing table holds three rows, and row 1 has text code 0. Today a double-click on row 1 does nothing, and only the popup item shows the warning `InfoDialog` with message 59925 and text 59064. With the new code, the same double-click opens that same warning. If row 2 has a non-zero code, the double-click fetches the lines through `PmService.rmGetTxtInfo` and sends them with message 59925 under navigation code 78338, just as the menu does. A double-click below row 2, in empty space, gives `rowAtPoint` -1 and does nothing, both today and afterwards.

The double-click runs `displayInfoText` on the event thread, including the server call. The popup path already does this, and any `Throwable` still ends in `MesExceptionHandler`, so no new failure mode appears. Nothing public changes. Every setter and getter that the loading thread calls keeps its signature and behaviour, and no command string, resource id or navigation code changes. The new imports are `MouseAdapter`, `MouseEvent` and `SwingUtilities`, all from the standard library, and the header comment gets one sentence describing the new gesture.

A test should check several cases. A double-click on a row with text code 0 in either table shows the warning with the table-specific message. A double-click on a row with a non-zero code notifies navigation with 78338 and that message. A single click, a right double-click and a double-click below the last row all trigger nothing. The two popup items still behave exactly as before the refactoring.

@@ -5,7 +5,8 @@
  * them out. initFields empties them whenever the replica state check reports a change. A
  * load-button press, direct or through the toolbar Load action, starts GetFkMkGkThread with this
  * panel and personFlag. The public set methods format times and replace table rows, and popup menu
- * items route their commands back into actionPerformed.
+ * items route their commands back into actionPerformed. A left double-click on a table row opens
+ * that row's long text just like the popup item of the table does.
  */
 package com.peldato.mes.pm.info.presentation.view;
 
@@ -36,10 +37,13 @@
 import com.peldato.util.logging.LogHandler;
 
 import java.awt.Color;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Date;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 /**
  * Acts as ActionListener for the load button and both popup menus, as InputHandler for the export
@@ -343,6 +347,9 @@
 		// Tabellen
 		fkTable = new com.peldato.mes.gui.basic.table.view.EasyWorksDefaultTable(fkTableModel, persId, new FkTablePopupHandler());
 		gkTable = new com.peldato.mes.gui.basic.table.view.EasyWorksDefaultTable(gkTableModel, persId, new GemkoTablePopupHandler());
+		// A left double-click on a row opens its long text, the same as the popup info item.
+		fkTable.addMouseListener(new RowDoubleClickHandler(true));
+		gkTable.addMouseListener(new RowDoubleClickHandler(false));
 
 		/* == Komponenteninitialisierung == */
 
@@ -626,21 +633,36 @@
 			// starts another thread, even while an earlier one is still running.
 			new GetFkMkGkThread(this, personFlag).start();
 		} else if (cmd.equals("mnAdditCostsInfo")) {//$NON-NLS-1$
-			final int row = fkTable.getSelectedRowSorted();
-			// A negative row means nothing is selected, and the menu command then does nothing;
-			// otherwise the row's text code is read from the model.
-			if (row < 0) {
-				return;
-			}
-			displayInfoText(fkTableModel.getTxtCode(row), resPool.getString(59925));
-
+			showFkRowInfo();
 		} else if (cmd.equals("mnOverhCostsInfon")) {//$NON-NLS-1$
-			final int row = gkTable.getSelectedRowSorted();
-			if (row < 0) {
-				return;
-			}
-			displayInfoText(gkTableModel.getTxtCode(row), resPool.getString(59890));
-		}
+			showGkRowInfo();
+		}
+	}
+
+	/**
+	 * Opens the long text of the selected manufacturing-table row; shared by the popup item and
+	 * the double-click.
+	 */
+	private void showFkRowInfo() {
+		final int row = fkTable.getSelectedRowSorted();
+		// A negative row means nothing is selected, and the command then does nothing;
+		// otherwise the row's text code is read from the model.
+		if (row < 0) {
+			return;
+		}
+		displayInfoText(fkTableModel.getTxtCode(row), resPool.getString(59925));
+	}
+
+	/**
+	 * Opens the long text of the selected overhead-table row; shared by the popup item and the
+	 * double-click.
+	 */
+	private void showGkRowInfo() {
+		final int row = gkTable.getSelectedRowSorted();
+		if (row < 0) {
+			return;
+		}
+		displayInfoText(gkTableModel.getTxtCode(row), resPool.getString(59890));
 	}
 
 	public void displayInfoText(long txtCode, String msg) {
@@ -902,6 +924,36 @@
 
 	}
 
+	/**
+	 * Eventhandler fuer Doppelklick auf eine Tabellenzeile.
+	 */
+	private class RowDoubleClickHandler extends MouseAdapter {
+		private final boolean fkTableRows;
+
+		public RowDoubleClickHandler(boolean fkTableRows) {
+			// true serves the manufacturing table, false the overhead table.
+			this.fkTableRows = fkTableRows;
+		}
+
+		@Override
+		public void mouseClicked(MouseEvent e) {
+			// Only an exact left double-click counts; right clicks stay with the popup menu.
+			if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+				return;
+			}
+			// A double-click on empty space below the rows must not open the previously
+			// selected row's text.
+			if (e.getSource() instanceof javax.swing.JTable && ((javax.swing.JTable) e.getSource()).rowAtPoint(e.getPoint()) < 0) {
+				return;
+			}
+			if (fkTableRows) {
+				showFkRowInfo();
+			} else {
+				showGkRowInfo();
+			}
+		}
+	}
+
 	@MesToolBarListener(MesToolBarAction.Load)
 	public void toolbarLoad() {
 		// Simulates a press of the load button, so the toolbar Load action runs the same
